The gallery DAO copies the same row-to-VideoInfo mapping into both of its read methods, ten column reads and ten field assignments each time. The same close-and-print cleanup block is also repeated in five finally clauses. The mapping is the part that matters. Two columns have misleading names: the header-id column holds modifiedTime and the genre column holds thumbnailName. A future column, or a fix to one pairing, has to be made twice and kept in step by hand. The DAO should read rows and release resources in one place each, with no change in what any method returns or swallows.

Two DAO methods turn a cursor row into a VideoInfo. queryAllVideoInfos does it inside its while loop and adds each object to the result list. queryVideoInfo does it inside a LIMIT 1 loop and keeps the last object built. Both read the same ten columns with the same getter kinds. getLong is used for create time, the header column and the id. getInt is used for duration, transcode and transcode service. getString is used for path, thumb path, create date and genre. Both then assign the same ten fields. The only difference is the order of the local reads: queryVideoInfo reads modifiedTime before duration, and queryAllVideoInfos reads it after createDate. That difference shows the two blocks are maintained separately, not as one thing.

The duplication is risky here in particular. Two columns store something other than what their names say. COLUMN_HEADER_ID holds VideoInfo.modifiedTime and COLUMN_GENRE holds thumbnailName, as their doc comments point out. toContentValues writes those pairings in one place. The read side states them twice. If a maintainer adds a column to the schema, they must remember both readers. If one reader is fixed and the other is not, a record read through queryVideoInfo differs from the same record read through queryAllVideoInfos, and nothing in the code would flag it.

I want a single private method that takes a cursor already positioned on a row and returns a fully populated VideoInfo. It sits directly beside toContentValues, so the write mapping and the read mapping can be compared line by line. The comment that today lives inside the queryAllVideoInfos loop moves onto that method, because it describes the pairing and not the loop. The comment says the pairing matches toContentValues, so a record reads back with the fields it was written with plus its id. The loop keeps only a short comment saying it builds one object per row.

The second duplication is cleanup. clearAll, insertOrReplace and deleteByColumn all end with the same finally block: if the database is not null, close it, and print any exception thrown while closing. queryAllVideoInfos and queryVideoInfo do the same for a cursor and then the database, inside one try that prints. These five blocks have identical behaviour, so one private method can serve all of them. It closes the cursor if not null, then the database if not null, all in one try that prints the stack trace. The write methods pass null for the cursor.

I am deliberately not routing every close in the DAO through that helper. replaceAll and insertAll call endTransaction before close in the same try. A transaction-aware helper would be a different thing, and those two finally blocks are already short and symmetric. getVideoIdByPath and getTranscodeStateByPath close the cursor and database inside their outer try, not in a finally. An exception thrown by close there is caught by the outer catch and turned into a return value of 0. Moving those calls into a helper that swallows close failures would change that result, so they stay as they are. getCount catches nothing at all, and that difference is documented on the method, so I leave it alone as well.

I also considered merging getVideoIdByPath and getTranscodeStateByPath, which both run the same select-by-path query and read one column. They read with different getters, getLong for the id and getInt for the state. Sharing them would mean choosing one getter and casting, which rests on how the cursor narrows values. That is a subtler claim than this refactor should carry, and the row mapping is the duplication that can actually drift. So those two stay untouched.

Next, behaviour inside the new read method. Every getColumnIndex call and every getter call that happens today still happens, only in a fixed order. All ten reads finish before the object is returned. In queryVideoInfo, the videoInfo variable is still assigned only once a whole row has been read, exactly as before. If a read threw partway through, videoInfo keeps its previous value, which is null on the first row. That matches the present code, where assignment came after all the reads. Exceptions raised by the reads propagate out of the helper into the same try blocks as before. So queryAllVideoInfos still catches everything and returns what it has collected. queryVideoInfo still catches only SQLiteCantOpenDatabaseException, lets other exceptions reach the caller, and runs its finally first.

The early return in queryVideoInfo needs a check. When value is empty, the method returns null after opening the database. Its finally block must still close that database. With the helper, finally calls the cleanup with the cursor, which is still null at that point, and with the opened database. So the database is closed and nothing tries to close a missing cursor, the same as today.

For clearAll, insertOrReplace and deleteByColumn, the old finally checked database for null, then closed it in a try that printed failures. The helper, given a null cursor, skips the cursor branch and does the same null check and guarded close. If getWritableDatabase throws, database stays null and the helper does nothing, as the old block did.

An example with values. Suppose a row has video_file_path "/sdcard/a.mp4", video_file_header_id 1700000000000, video_file_genre "a.jpg" and video_file_transcode 2. The other columns are id 5, create time 1699999999000, duration 30, thumb path "/sdcard/thumbs", create date "2023-11-14" and transcode service 1. Today queryAllVideoInfos(false) produces a VideoInfo with id 5, filePath "/sdcard/a.mp4", modifiedTime 1700000000000, thumbnailName "a.jpg", transcodeState 2 and so on. queryVideoInfo("video_file_path", "/sdcard/a.mp4") produces an equal object. After the change, both paths go through the same method and produce exactly those values. A row from a table upgraded from version 9, with null transcode columns, reads back with transcodeState 0 and transcodeService 0, as it does now, because the same getInt calls are made.

A second example: queryVideoInfo("video_file_path", "") today returns null and closes the database it opened. After the change it returns null, and the cleanup closes that same database while skipping the null cursor. queryAllVideoInfos(null) fails on unboxing before any cursor exists, and still returns an empty list with the database closed.

Nothing outside the DAO notices the change. Both helpers are private, every public signature is untouched, and the column constants are unchanged. Callers such as the album utility's queryVideoInfo by path, and the gallery service's queryAllVideoInfos(false), get the same objects. toContentValues is not touched, so its side effect of calling updataVideoData for records in state 2 still fires once per record. The method-level comments on clearAll, insertOrReplace and deleteByColumn describe outcomes, not the shape of the finally blocks, so they stay true. The one comment that described the inline mapping moves with it.

A test should pin down the read mapping field by field. Insert a VideoInfo with distinct values in all ten fields through insertOrReplace. Read it back through both queryAllVideoInfos and queryVideoInfo, and assert that the two results are equal to each other. Assert that they match the input on every field except id, paying particular attention to modifiedTime and thumbnailName. Further cases: queryVideoInfo with an empty value returns null, and an empty table gives an empty list and a count of 0.

@@ -185,6 +185,26 @@
         }
 
         /**
+         * Builds one VideoInfo from the row the cursor is on and applies the same column-to-field
+         * pairing as toContentValues, so a record reads back with the fields it was written with
+         * plus its id.
+         */
+        private VideoInfo fromCursor(Cursor cursor) {
+            VideoInfo videoInfo = new VideoInfo();
+            videoInfo.id = cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_ID));
+            videoInfo.filePath = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH));
+            videoInfo.createDate = cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE));
+            videoInfo.modifiedTime = cursor.getLong(cursor.getColumnIndex(COLUMN_HEADER_ID));
+            videoInfo.createTime = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME));
+            videoInfo.thumbnailPath = cursor.getString(cursor.getColumnIndex(COLUMN_THUMB_PATH));
+            videoInfo.duration = cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION));
+            videoInfo.thumbnailName = cursor.getString(cursor.getColumnIndex(COLUMN_GENRE));
+            videoInfo.transcodeState = cursor.getInt(cursor.getColumnIndex(COLUMN_TRANSCODE));
+            videoInfo.transcodeService = cursor.getInt(cursor.getColumnIndex(COLUMN_TRANSCODE_SERVICE));
+            return videoInfo;
+        }
+
+        /**
          * Because the path column is unique, the query matches at most one row.
          */
         public synchronized long getVideoIdByPath(String path) {
@@ -223,47 +243,15 @@
                 db = dbHelper.getReadableDatabase();
                 cursor = db.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + COLUMN_CREATE_TIME + (ascending ? " ASC" : " DESC"), null);
                 if (cursor != null && !cursor.isClosed()) {
-                    // Builds one VideoInfo per row and applies the same column-to-field pairing as
-                    // toContentValues, so a record reads back with the fields it was written with
-                    // plus its id.
+                    // Builds one VideoInfo per row.
                     while (cursor.moveToNext()) {
-                        String path = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH));
-                        long createTime = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME));
-                        int duration = cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION));
-                        String thumbPath = cursor.getString(cursor.getColumnIndex(COLUMN_THUMB_PATH));
-                        String createDate = cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE));
-                        long modifiedTime = cursor.getLong(cursor.getColumnIndex(COLUMN_HEADER_ID));
-                        long id = cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_ID));
-                        String name = cursor.getString(cursor.getColumnIndex(COLUMN_GENRE));
-                        int transcodeState = cursor.getInt(cursor.getColumnIndex(COLUMN_TRANSCODE));
-                        int service = cursor.getInt(cursor.getColumnIndex(COLUMN_TRANSCODE_SERVICE));
-                        VideoInfo videoInfo = new VideoInfo();
-                        videoInfo.id = id;
-                        videoInfo.filePath = path;
-                        videoInfo.createDate = createDate;
-                        videoInfo.modifiedTime = modifiedTime;
-                        videoInfo.createTime = createTime;
-                        videoInfo.thumbnailPath = thumbPath;
-                        videoInfo.duration = duration;
-                        videoInfo.thumbnailName = name;
-                        videoInfo.transcodeState = transcodeState;
-                        videoInfo.transcodeService = service;
-                        results.add(videoInfo);
+                        results.add(fromCursor(cursor));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (db != null) {
-                        db.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(cursor, db);
             }
             return results;
         }
@@ -280,13 +268,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (database != null) {
-                    try {
-                        database.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(null, database);
             }
         }
 
@@ -306,13 +288,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (database != null) {
-                    try {
-                        database.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(null, database);
             }
         }
 
@@ -350,13 +326,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (database != null) {
-                    try {
-                        database.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(null, database);
             }
         }
 
@@ -508,42 +478,13 @@
                 cursor = database.rawQuery(sql, whereArgs);
                 if (cursor != null && !cursor.isClosed()) {
                     while (cursor.moveToNext()) {
-                        String path = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH));
-                        long createTime = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME));
-                        long modifiedTime = cursor.getLong(cursor.getColumnIndex(COLUMN_HEADER_ID));
-                        int duration = cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION));
-                        String thumb = cursor.getString(cursor.getColumnIndex(COLUMN_THUMB_PATH));
-                        String createDate = cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE));
-                        long id = cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_ID));
-                        String name = cursor.getString(cursor.getColumnIndex(COLUMN_GENRE));
-                        int transcodeState = cursor.getInt(cursor.getColumnIndex(COLUMN_TRANSCODE));
-                        int service = cursor.getInt(cursor.getColumnIndex(COLUMN_TRANSCODE_SERVICE));
-                        videoInfo = new VideoInfo();
-                        videoInfo.id = id;
-                        videoInfo.filePath = path;
-                        videoInfo.createDate = createDate;
-                        videoInfo.modifiedTime = modifiedTime;
-                        videoInfo.createTime = createTime;
-                        videoInfo.thumbnailPath = thumb;
-                        videoInfo.duration = duration;
-                        videoInfo.thumbnailName = name;
-                        videoInfo.transcodeState = transcodeState;
-                        videoInfo.transcodeService = service;
+                        videoInfo = fromCursor(cursor);
                     }
                 }
             } catch (SQLiteCantOpenDatabaseException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (database != null) {
-                        database.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(cursor, database);
             }
             return videoInfo;
         }
@@ -561,6 +502,23 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Closes whichever of cursor and database is not null, cursor first, and prints rather
+         * than rethrows anything that fails while closing.
+         */
+        private void closeQuietly(Cursor cursor, SQLiteDatabase database) {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (database != null) {
+                    database.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
